When the seat remote shows the wrong title, progress or controls, there is no useful way to see what state it was handed. Putting a remote command into a log line prints only a class name and a hash. We want that text to show the player state readably, including what the status code means, without exposing the image request's contents. Getters and setters must behave as they do now.

The class is a plain holder: its header comment says it has a getter and setter for each field and no other logic. That means it inherits the text form from Object, so joining an instance to a log message gives the class name, an at sign and a hash. Two commands with completely different states look equally meaningless. Setters check nothing, as the same comment says, so a strange volume or status travels silently to whoever reads it, and the text form is the natural place to make it visible.

It matters because the reader of this state branches on several fields at once. The remote view looks at metadataChanged, then mediaPlayerClose, then whether the status is 4, so explaining one wrong screen takes the flags and the status together. I could write log calls in the setters, but each would report one field in isolation, and a fully filled command would produce a burst of lines. Overriding toString gives one snapshot at the moment the caller chooses, and adds no logging dependency or tag to a class that only holds data.

Most values are printed raw under their field names, so a log line can be matched directly to the code. The status gets a word beside the number: 1 is playing, 2 paused, 3 ended, 4 set up, and anything else is unknown. Keeping the number matters precisely for the unknown case. The item and the image request are reduced to whether they are set. The request can carry headers, which do not belong in a log, and I would have to check what the item prints before trusting it in a single line.

Take a fresh instance. At present its text is only the class name and hash. With the new method it begins with RemoteCommand{mediaPlayBackStatus=0 (unknown), followed by mediaType=null, and shows volume=0.0 and every flag as false. If a caller sets status 2, volume 1.5, elapsed time 30 and total 20, the present text still reveals none of that, while the new one contains mediaPlayBackStatus=2 (paused), volume=1.5, mediaElapsedTime=30.0 and totalDuration=20.0. The odd volume and the elapsed time beyond the total are shown as they are; correcting or flagging them would be a different decision.

Null strings join safely as the word null, and the two object fields are only compared with null, so a partly filled command can be printed at any point. A title containing a comma is not quoted, which is acceptable for text meant for people and not for parsing. The header comment has to change too, because "no other logic" stops being true. A test should pin the fresh instance, each of the four status words plus one unlisted code, and that setting an image request changes only its presence marker, with none of its headers in the text.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder of one player state, with a getter and setter for each field and no other logic.
+ * Mutable holder of one player state, with a getter and setter for each field and a toString that
+ * describes the state for logs. It has no other logic.
  * Setters check nothing, so volume, times and status take any value, and no field is tied to
  * another. A consumer reads the change flags to decide what to update; nothing here clears them,
  * so each new instance starts them at false.
@@ -234,4 +235,39 @@
     public void setIsAudioOrVideoPlaying(boolean isAudioOrVideoPlaying) {
         this.isAudioOrVideoPlaying = isAudioOrVideoPlaying;
     }
+
+    /**
+     * One line for logs, with raw values and the status code also in words. The item and its image
+     * request are shown only as set or not, since the request can carry headers.
+     */
+    @Override
+    public String toString() {
+        return "RemoteCommand{mediaPlayBackStatus=" + mediaPlayBackStatus + " (" + playBackStatusInWords() + ")"
+                + ", mediaType=" + mediaType + ", title=" + title
+                + ", parentTitle=" + parentTitle + ", nextEpisodeTitle=" + nextEpisodeTitle
+                + ", currentPlayingItemSet=" + (currentPlayingItem != null)
+                + ", currentPlayingItemGlideUrlSet=" + (currentPlayingItemGlideUrl != null)
+                + ", volume=" + volume
+                + ", mediaElapsedTime=" + mediaElapsedTime + ", totalDuration=" + totalDuration
+                + ", volumeLevelChanged=" + volumeLevelChanged + ", playingItemChanged=" + playingItemChanged
+                + ", metadataChanged=" + metadataChanged + ", mediaPlayerClose=" + mediaPlayerClose
+                + ", shuffled=" + shuffled + ", autoRepeat=" + autoRepeat
+                + ", hasNext=" + hasNext + ", hasPrev=" + hasPrev
+                + ", isAudioOrVideoPlaying=" + isAudioOrVideoPlaying + "}";
+    }
+
+    private String playBackStatusInWords() {
+        switch (mediaPlayBackStatus) {
+            case 1:
+                return "playing";
+            case 2:
+                return "paused";
+            case 3:
+                return "ended";
+            case 4:
+                return "set up";
+            default:
+                return "unknown";
+        }
+    }
 }
